A grid column setting holds one string for each of eight user types, from lock to designer, but each string can only be reached through its own getter and setter. Code that learns the user type at run time has to branch over all eight to find the right string, and a missed or swapped branch silently gives a user the wrong column setting. Make it possible to read and write a column's setting for a given user type directly. The existing accessors must keep working and always agree with it, and unset settings must still read as null.

This class describes one column of the mapping grid. Besides its plain values it holds a string for each user type: lock, full, administrator, developer, active, power user, mapping admin and designer. The strings sit in separate private fields such as typeLock and typeFull, and each is reached through a dedicated pair like getTypeLock and setTypeLock.

That shape works when the code knows at compile time which user type it means. It is awkward when the user type is a value, which is probably the normal case for a grid drawn for whoever is logged in. Then somebody has to turn the value into a choice among eight differently named methods. The mapping from user type to field belongs with the fields, yet at present the class offers nothing that expresses it.

The cause is that the user types exist here only as fragments of names and as words in a comment. There is no type that stands for them, so a method cannot accept one. I therefore need two things: a closed set of values for the user types, and a read and a write that take such a value.

For the set I use a nested enum, UserType, with one constant per type field. A string key would be less work to introduce, but it would bring spelling and letter case into the contract, and a mistyped key would only show up at run time. With an enum a caller cannot name a user type that does not exist, and it can loop over values() when it wants to treat all eight alike. Nesting it keeps the constants beside the fields they describe.

The obvious alternative is to replace the eight fields with one map keyed by user type and let the old accessors delegate to it. It would be shorter in places, and I am tempted by it. But it changes the internal layout of a value object, and value objects are often filled or written out by tools that look at fields directly. Whether anything does so here would have to be checked first. Leaving the fields alone avoids the question, and the feature does not need the map.

So the by-type methods work straight on the existing fields. getTypeSetting switches on the user type and returns the matching field, and setTypeSetting switches and assigns it. There is only one copy of each value, so the two routes cannot drift apart. A write through setTypeDesigner is seen by a lookup for DESIGNER, and a write by type is seen by the old getter.

Take a fresh object on which setTypeDesigner("hidden") is called; the word is only an example, since the class puts no limit on these strings. Today, a caller holding the user type as a value must branch until it reaches the designer getter to obtain "hidden". With the new lookup, getTypeSetting(UserType.DESIGNER) returns "hidden" in one call, while getTypeSetting(UserType.LOCK) returns null, just as getTypeLock() does on that object.

The other direction is symmetrical. After setTypeSetting(UserType.LOCK, "fixed"), getTypeLock() returns "fixed" and the other seven strings are untouched, because each case assigns one field and then breaks. Passing null as the setting puts that string back to its unset state, which is also what setTypeLock(null) does today. I add no check on the contents, since the comment on the type fields says the values are not limited here and this feature gives no reason to start.

A null user type is a different matter from a null setting. Switching on a null enum value throws NullPointerException, and I leave that as it is. Returning null for it would look exactly like an unset setting and would hide a mistake in the caller. Unset stays visible as a null result for a real user type.

Both switches end in a default branch that throws IllegalArgumentException with the user type in its message. With the eight constants as they stand that branch is never reached. The reader needs some ending there to compile, and in the writer it has a purpose of its own: if a ninth constant is added later and its case is forgotten, the value is refused loudly instead of being dropped without a trace.

I also considered giving every enum constant its own read and write bodies, so that the compiler would demand both for any new constant. That is a stronger guarantee, but it spreads field access over sixteen small methods in a class that is otherwise plain getters and setters. Two flat switches fit the style better and can be checked by eye against the field list. The price is that a new user type has to be entered in several spots, so the comment above the type fields should say so.

Existing callers should notice nothing. Every old accessor keeps its name, signature and behaviour, and the fields keep their names and types. The new reader takes an argument, and the new writer takes two, so code that discovers simple properties from getters without arguments and setters with one should not pick up an extra property. Callers that already have their own notion of a user type will probably need a small conversion to the enum, and that conversion belongs on their side.

The comments need some care too. The header explains that the class only stores values and that unset strings read null, and both remain true, but it should mention that the strings can also be reached by user type. The class description can point to the same thing. Neither should suggest that the class decides which user type applies or what a setting means, because it still does neither.

A test should pin down the pairing above all, since a swapped case is the likely mistake and compiles without complaint. I would give each of the eight strings a distinct value through its own setter and check every constant through the lookup, then do the reverse by writing each constant and reading the dedicated getters. Using distinct values matters, as equal ones would hide a swap. A loop over values() on a fresh object should find null everywhere, which also proves that every constant has a case in the reader, and a null user type should throw from both methods.

@@ -1,18 +1,36 @@
 /*
  * Describes one configured column of the mapping grid: its numeric id, column identifier, width,
  * sort type, alignment and default order. It also holds one string per user type: lock, full,
- * administrator, developer, active, power user, mapping admin and designer. The class only stores
- * these values. Nothing here checks widths, orders or the allowed contents of the strings, so
- * every unset int reads 0 and every unset string reads null.
+ * administrator, developer, active, power user, mapping admin and designer. Each of these strings
+ * can be reached through its own accessors or by user type. The class only stores these values.
+ * Nothing here checks widths, orders or the allowed contents of the strings, so every unset int
+ * reads 0 and every unset string reads null.
  */
 package com.brivonix.mappingmanager.vo;
 
 /**
  * Value object for mapping grid column settings.
+ *
+ * The setting of a user type can be read and written through its own accessors, or by passing a
+ * {@link UserType} when the user type is only known at run time.
  */
 public class MappingGridSetting 
 {
 	/**
+	 * The user types that a column holds a setting for, one constant per type field below.
+	 */
+	public enum UserType {
+		LOCK,
+		FULL,
+		ADMINISTRATOR,
+		DEVELOPER,
+		ACTIVE,
+		POWER_USER,
+		MAPPING_ADMIN,
+		DESIGNER
+	}
+
+	/**
 	 * The numeric id and the string columnId are kept apart, and no link between them is enforced
 	 * here.
 	 */
@@ -26,7 +44,8 @@
 	private String alignment;
 	/**
 	 * Each type field holds a free-form setting for one user type, and its values are not limited
-	 * here.
+	 * here. A further type field also needs a UserType constant and a case in both getTypeSetting
+	 * and setTypeSetting.
 	 */
 	private String typeLock;
 	private String typeFull;
@@ -71,6 +90,32 @@
 	public void setAlignment(String alignment) {
 		this.alignment = alignment;
 	}
+	/**
+	 * Returns the setting of the given user type, or null if it is unset. This is the same value
+	 * that the user type's own getter returns. The user type itself must not be null.
+	 */
+	public String getTypeSetting(UserType userType) {
+		switch (userType) {
+			case LOCK:
+				return typeLock;
+			case FULL:
+				return typeFull;
+			case ADMINISTRATOR:
+				return typeAdministrator;
+			case DEVELOPER:
+				return typeDeveloper;
+			case ACTIVE:
+				return typeActive;
+			case POWER_USER:
+				return typePowerUser;
+			case MAPPING_ADMIN:
+				return typeMappingAdmin;
+			case DESIGNER:
+				return typeDesigner;
+			default:
+				throw new IllegalArgumentException("Unknown user type: " + userType);
+		}
+	}
 	public String getTypeLock() {
 		return typeLock;
 	}
@@ -119,6 +164,40 @@
 	public void setTypeDesigner(String typeDesigner) {
 		this.typeDesigner = typeDesigner;
 	}
+	/**
+	 * Stores the setting of the given user type, as the user type's own setter does. A null
+	 * setting makes it unset again. The user type itself must not be null.
+	 */
+	public void setTypeSetting(UserType userType, String setting) {
+		switch (userType) {
+			case LOCK:
+				this.typeLock = setting;
+				break;
+			case FULL:
+				this.typeFull = setting;
+				break;
+			case ADMINISTRATOR:
+				this.typeAdministrator = setting;
+				break;
+			case DEVELOPER:
+				this.typeDeveloper = setting;
+				break;
+			case ACTIVE:
+				this.typeActive = setting;
+				break;
+			case POWER_USER:
+				this.typePowerUser = setting;
+				break;
+			case MAPPING_ADMIN:
+				this.typeMappingAdmin = setting;
+				break;
+			case DESIGNER:
+				this.typeDesigner = setting;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown user type: " + userType);
+		}
+	}
 	public int getDefaultOrder() {
 		return defaultOrder;
 	}
